Popup pages cannot carry parameters in their target URI today. A popover, bottom-sheet, alert or toast URI is recognised only when the whole string matches, so adding a query string, a fragment or a trailing slash makes the request open a full-screen host activity instead of the popup. We want such URIs to reach the same kind of host as the plain URI, for both push and pop, so that pages can pass parameters this way. The request itself must still carry the complete URI, and plain, missing or unknown URIs must behave as they do now.

Both onPush and onPop read a string through getTargetUri and use it directly as the subject of a when expression. Each branch compares that subject with a complete string literal, so the match is exact equality over the whole URI. The file header states the consequence: any other URI, including a missing one, opens a full NXUIHostActivity. Nothing separates the part of the URI that names the page from the parts that parameterise it.

That is a real limitation for a URI-based router. A query string is the ordinary way to attach parameters to a URI, and here it changes the kind of window that is opened. The failure is also silent, because an unmatched URI is a legitimate case with its own fallback. The author of a popover page who adds one parameter gets a full-screen page, and nothing indicates that the parameter is the cause.

Take the popover URI with a query attached, which ends in page/nxui/popover?width=320. Under the present lines the subject of the when is that entire string. It equals none of the popover, bottom_sheet, alert or toast literals, so the request ends up with an NXUIHostActivity target. With the new lines, getTargetPage finds the question mark, keeps the text before it, and returns the plain popover URI. The first branch then matches, and push is copied with popoverTarget.

I want the reduction to live in one private helper that both methods call. Making the branches themselves looser, for example with startsWith, would be shorter, but it would also accept a different page whose name merely begins with popover, such as popovers. Cutting the URI first and keeping the equality comparison avoids that, because popovers still differs from popover after the cut. The existing branches can also stay exactly as they are, since only the subject of the when has to change.

I could put the cut inside getTargetUri instead, but its comment says that it uses the same key as FlutterNxuiHost.getTargetUri, and I would rather keep it as the plain reader of the raw value. The shortened string is only for choosing a branch. The calls in the branches copy the request with a new target and nothing else, so the params of a pop and the navigator context of a push keep the complete URI, including the parameters that motivated this work.

Push and pop have to change together. If only push accepted a toast URI with a fragment, the toast would be pushed with dialogTarget, while a pop carrying the same URI would go out with a full activity target. The comment in onPop says that FlutterNxuiHost.pop matches by page_id under dialogTarget, so a mismatched target would probably leave the toast on screen. With the same helper on both sides, the two requests choose the same target even when their query strings differ.

The edge cases are few. The cut happens at whichever of the question mark and the hash sign comes first, so a slash or a hash inside a query value does no harm. Trailing slashes are removed after the cut, which covers a URI ending in bottom_sheet/?mode=1 as well as one ending in bottom_sheet/. A null URI returns null and an empty string stays empty, so both still miss every literal and reach the else branch. An unknown page with a query also misses, because shortening it does not turn it into a known one. The comparison stays case-sensitive, and a percent-encoded question mark is not treated as a delimiter.

For callers, the noticeable difference is limited to popup URIs with these extra parts, which move from the full activity to the matching popup host. The name and type of NxuiRouterTarget do not change, so FlutterRouter, which takes the object as a value, is unaffected. What still has to be checked is whether FlutterNxuiHost compares the complete URI anywhere of its own. The header says that its push switches on the class of the target, so it probably does not.

A test should pin down the chosen target for each of the four popup URIs in plain form, with a query, with a fragment and with a trailing slash, on push and on pop. It should also assert that the forwarded request still holds the untouched URI. The negative cases matter just as much: a missing URI, an unknown page with a query, and popovers with an extra letter should all still produce the NXUIHostActivity target.

@@ -2,8 +2,10 @@
  * Translates the NXUI target URI in a navigation request into a concrete router target, then
  * forwards the push or pop to FlutterNavigator. Popover, bottom-sheet, alert and toast URIs map to
  * RoomsNXUIHostActivity targets whose class FlutterNxuiHost.push switches on. Any other URI,
- * including a missing one, opens a full NXUIHostActivity. Pop takes the URI from its params, and
- * push takes it from its navigator context.
+ * including a missing one, opens a full NXUIHostActivity. A query string, a fragment and trailing
+ * slashes are ignored when the URI is matched, so a popover URI with parameters still maps to the
+ * popover target. The forwarded request keeps the complete URI. Pop takes the URI from its params,
+ * and push takes it from its navigator context.
  */
 package app.flutter.navigation
 
@@ -45,15 +47,37 @@
     val popoverTarget by popoverTargetLazy
 
     /**
+     * Characters that end the part of a target URI that names the page: the first one starts the
+     * query string, the second one the fragment.
+     */
+    private val pageDelimiters = charArrayOf('?', '#')
+
+    /**
      * Uses the same key as FlutterNxuiHost.getTargetUri.
      */
     private fun getTargetUri(context: Variant.Map) = context.getString("__nxui_target_uri__")
 
+    /**
+     * Reduces a target URI to the part that names the page, without query string, fragment or
+     * trailing slashes. The result only serves to choose a router target. A missing URI stays
+     * null, so it matches no page.
+     */
+    private fun getTargetPage(targetUri: String?): String? {
+        if (targetUri == null) {
+            return null
+        }
+        val end = targetUri.indexOfAny(pageDelimiters)
+        val page = if (end >= 0) targetUri.substring(0, end) else targetUri
+        return page.trimEnd('/')
+    }
+
     override suspend fun onPop(pop: NavigatorPop) {
         // Example: a toast URI in the params sends a copy of pop with dialogTarget, which
         // FlutterNxuiHost.pop then matches by page_id.
-        val targetUri = getTargetUri(pop.params)
-        when(targetUri) {
+        // Parameters in the URI do not affect the choice, so a pop finds the same target as its
+        // push even if their query strings differ.
+        val targetPage = getTargetPage(getTargetUri(pop.params))
+        when(targetPage) {
             "wemeet://page/nxui/popover" -> FlutterNavigator.navigatePop(pop.copy(target = popoverTarget))
             "wemeet://page/nxui/bottom_sheet" -> FlutterNavigator.navigatePop(pop.copy(target = bottomSheetTarget))
             "wemeet://page/nxui/alert", "wemeet://page/nxui/toast" -> FlutterNavigator.navigatePop(pop.copy(target = dialogTarget))
@@ -64,8 +88,10 @@
     override suspend fun onPush(push: NavigatorPush) {
         // A null or unrecognised URI takes the else branch, and push is copied with an
         // NXUIHostActivity target.
-        val targetUri = getTargetUri(push.navigatorContext.asMap())
-        when(targetUri) {
+        // Only the target is replaced in the copy: navigatorContext still holds the complete URI
+        // with its parameters.
+        val targetPage = getTargetPage(getTargetUri(push.navigatorContext.asMap()))
+        when(targetPage) {
             "wemeet://page/nxui/popover" -> FlutterNavigator.navigatePush(push.copy(target = popoverTarget))
             "wemeet://page/nxui/bottom_sheet" -> FlutterNavigator.navigatePush(push.copy(target = bottomSheetTarget))
             "wemeet://page/nxui/alert", "wemeet://page/nxui/toast" -> FlutterNavigator.navigatePush(push.copy(target = dialogTarget))
